The switch draws its title and subtitle by hand, but it pays no attention to the room actually left beside the switch track. A long title or subtitle runs straight underneath the track. With wrap_content width the view does not grow to fit its text. In right-to-left locales the text block is pushed past the right edge and its lines are not right-aligned. Changing the title at runtime does not refresh the view.

The text should stay clear of the track, shortening with an ellipsis when it must. Wrap-content widths should account for the text, and RTL placement should respect the padding.

The widget extends SwitchCompat and leaves the platform's own text empty. It paints a bold-able title and an optional subtitle itself in onDraw, each vertically centred in a precomputed rect. The horizontal side is much weaker. Both lines always start at getPaddingLeft() and are drawn at full length. The only horizontal logic is the RTL branch, which calls canvas.translate with Math.max(0, getWidth() - max) and then still draws at getPaddingLeft().

The first problem is overlap with the switch. SwitchCompat reserves space for its track through its compound padding on the trailing side. In LTR that means getCompoundPaddingRight() is the right padding plus the switch width. Nothing in onDraw looks at that. Take a 400px-wide view with 16px padding on each side and a 100px switch. The track starts at x = 284. A title that measures 320px is drawn from 16 to 336, so its last 52 pixels sit under the track.

The second problem is the RTL branch itself. It measures both the title and the subtitle while the paint still carries the title size, so the subtitle width is taken at the wrong size. It translates by the view width minus the width of the text, but the draw then adds getPaddingLeft() on top. A 200px title in that 400px view gets translated by 200 and drawn at 16, so it spans 216 to 416 and leaves the view. Both lines share one translation, so a shorter subtitle stays left-aligned under the title instead of hugging the right edge. The translate also has no save/restore. It only works because nothing else draws afterwards.

The third problem is measurement. onMeasure only ever raises the height. SwitchCompat measures its width from its own, empty text plus the switch. So with wrap_content the view ends up roughly as wide as the switch, and the hand-drawn text has nowhere to go.

The last problem is small but related: setTitle only assigns the field. setSubTitle already calls requestLayout() and invalidate(). Since the width is going to depend on the text, setTitle needs to do the same.

My plan is to compute one available text width for the whole view. I take the width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and also minus getSwitchPadding(). SwitchCompat only adds that gap to the compound padding when getText() is non-empty, and here it is always empty, so without the subtraction the text would butt against the track. This formula does not care which side the switch is on, because the switch width lands in whichever compound padding is on its side. In the example the available width is 400 - 16 - 116 - 0 = 268.

Each line is then cut with TextUtils.ellipsize to that width using TruncateAt.END. TextUtils.ellipsize requires a TextPaint, so the private paint field becomes a TextPaint. It is a subclass of Paint, so every existing call on it keeps working, and the field is private, so no caller is affected. The 320px title becomes a shorter string ending in an ellipsis that is at most 268px wide. It is drawn from 16, so it ends by 284, right where the track begins.

For RTL I keep the existing AppDialogs.isRtlLocale() test rather than switching to the view's layout direction, so the decision about when text goes right-aligned does not change. What changes is how the text is placed. Each line is measured on its own, in its own style, and drawn at getWidth() - getPaddingRight() minus its own width. The 200px title in the 400px view now starts at 184 and ends at 384, inside the right padding. A shorter subtitle lines up on the same right edge. The translate disappears completely, so no canvas state leaks. I assume, probably correctly, that an RTL locale also gives this view an RTL layout direction and therefore puts the switch on the left. The available-width formula is correct either way, but right alignment only avoids the track when that holds.

I considered fixing only the translation amount and keeping the single shared translate. That would still leave the lines left-aligned relative to each other and would not stop overlap. I also considered a StaticLayout so that long text could wrap. That conflicts with the fixed titleRect and subTitleRect heights, which assume exactly one line each, and it would be a much larger change to the vertical layout. Single-line ellipsizing fits the existing geometry.

To keep the paint consistent between measuring and drawing, I add two small helpers that apply the title style and the subtitle style. The title style sets size, colour, and DEFAULT_BOLD or DEFAULT depending on titleBold. The old onDraw only ever switched to bold and relied on the subtitle branch to reset the typeface, which is fragile once the paint is also used in onMeasure. The subtitle style sets its size, its colour and Typeface.DEFAULT, exactly as the old subtitle branch did.

In onMeasure I keep the height logic unchanged. When the width spec is not EXACTLY, I compute the widest text line plus both compound paddings plus the switch padding. Under AT_MOST that value is clamped to the spec size, and the measured width becomes the larger of SwitchCompat's width and that value. With EXACTLY, or with match_parent resolved to a size, nothing about the width changes. setMeasuredDimension is now called when either dimension needs to grow, with the height still taken as the larger of the measured and required heights. The compound paddings are safe to read there, because SwitchCompat fixes its switch width in its own onMeasure before the call returns.

On edge cases, a title left null from XML would still crash onDraw just as drawText crashes today; I do not change that contract. The new width measurement in onMeasure does treat a null title as zero width, though, so layout does not start throwing earlier than before. If the available width is zero or negative, for example before the first layout or when the switch fills the view, onDraw draws only the switch. If ellipsize returns an empty sequence, that line is skipped. The subtitle still disappears entirely when hasSubTitle() is false.

From the outside, callers will notice a few things. wrap_content switches may become wider. Long text is truncated with an ellipsis instead of overlapping the track. RTL text moves inward and is right-aligned line by line. setTitle now triggers a relayout and redraw. Usages that find the view by id or hold it as a field need no changes.

A test should pin down several cases. An LTR view of fixed width with a title longer than the available width should draw text that ends at or before the track's left edge, and the drawn string should end in an ellipsis. In an RTL locale, each line's right edge should equal the width minus the right padding. A wrap_content view under an AT_MOST spec should be measured at least as wide as the text plus the switch, but never wider than the spec. Calling setTitle should request a layout.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,7 +37,7 @@
     private final RectF titleRect = new RectF();
     private final RectF subTitleRect = new RectF();
 
-    private Paint paint;
+    private TextPaint paint;
 
     public MultiTextSwitchCompat(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.Hq);
@@ -43,7 +45,7 @@
 
     public MultiTextSwitchCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mv, defStyleAttr, 0);
@@ -73,28 +75,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(titleSize);
-        paint.setColor(titleColor);
-        if (titleBold) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float available = getTextAvailableWidth();
+        if (available <= 0) {
+            return;
         }
+        applyTitleStyle();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int baseLine = (int) ((titleRect.bottom + titleRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        if (AppDialogs.isRtlLocale()){
-            float max = Math.max(paint.measureText(title), hasSubTitle() ? paint.measureText(subTitle) : 0);
-            canvas.translate(Math.max(0, getWidth() - max), 0);
-        }
-        canvas.drawText(title, getPaddingLeft(), baseLine, paint);
+        drawLine(canvas, title, available, baseLine);
         if (!hasSubTitle()) {
             return;
         }
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(subTitleSize);
-        paint.setColor(subTitleColor);
+        applySubTitleStyle();
         fontMetrics = paint.getFontMetrics();
         baseLine = (int) ((subTitleRect.bottom + subTitleRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
 
-        canvas.drawText(subTitle, getPaddingLeft(), baseLine, paint);
+        drawLine(canvas, subTitle, available, baseLine);
+    }
+
+    /**
+     * 按可用宽度截断文字（末尾省略号），RTL 时靠右对齐
+     */
+    private void drawLine(Canvas canvas, String text, float available, int baseLine) {
+        CharSequence shown = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        float x;
+        if (AppDialogs.isRtlLocale()) {
+            x = getWidth() - getPaddingRight() - paint.measureText(shown, 0, shown.length());
+        } else {
+            x = getPaddingLeft();
+        }
+        canvas.drawText(shown, 0, shown.length(), x, baseLine, paint);
     }
 
     @Override
@@ -104,9 +117,29 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         subTitleHeight = hasSubTitle() ? (int) (fm.bottom - fm.top) : 0;
         int height = titleHeight + subTitleHeight + getPaddingTop() + getPaddingBottom();
-        if (getMeasuredHeight() < height) {
-            setMeasuredDimension(getMeasuredWidth(), height);
+        int width = getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wanted = (int) Math.ceil(getWidestTextWidth())
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight() + getSwitchPadding();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            width = Math.max(width, wanted);
         }
+        if (getMeasuredHeight() < height || width != getMeasuredWidth()) {
+            setMeasuredDimension(width, Math.max(getMeasuredHeight(), height));
+        }
+    }
+
+    private float getWidestTextWidth() {
+        applyTitleStyle();
+        float widest = title == null ? 0 : paint.measureText(title);
+        if (hasSubTitle()) {
+            applySubTitleStyle();
+            widest = Math.max(widest, paint.measureText(subTitle));
+        }
+        return widest;
     }
 
     @Override
@@ -123,10 +156,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+        requestLayout();
+        invalidate();
     }
 
     public boolean hasSubTitle() {
         return subTitle != null && !subTitle.isEmpty();
+    }
+
+    private void applyTitleStyle() {
+        paint.setTextSize(titleSize);
+        paint.setColor(titleColor);
+        paint.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void applySubTitleStyle() {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(subTitleSize);
+        paint.setColor(subTitleColor);
+    }
+
+    /**
+     * 文字可用宽度：去掉两侧内边距、开关轨道及其间距
+     */
+    private float getTextAvailableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - getSwitchPadding();
     }
 
     public void setSubTitle(String subTitle) {
